After one nearest-station lookup fails, the search details screen reports that no station was found, and every later search on the same subscription stays silent. A failed lookup should affect only its own request, so that users can search again without reopening the screen.

In nearbyStationsStream, the only onErrorReturn sits at the end of the chain, after the flatMap over locationSubject. When fetchStations delivers an error, that error passes through flatMap, withLatestFrom and the mappers, and onErrorReturn turns it into NearestStationNotFound and then completes. The completed stream no longer listens to locationSubject, so one failed request disables the feature for that subscriber. An exception inside sortByDistance ends the stream in the same way.

I move the work for one position inside the flatMap lambda: the fetch, withLatestFrom, TakeFiveStations, FirstStationMapper and an onErrorReturn of their own. Then an error completes only the inner observable. Take a selected POI, a first position of 52.52, 13.40 whose fetch fails, and a second position of 48.14, 11.58 whose fetch succeeds. At present the subscriber gets NearestStationNotFound and then nothing. With the new chain it gets NearestStationNotFound, followed by whatever FirstStationMapper makes of the second result.

A smaller alternative is to replace a failed fetch with an empty list inside flatMap and leave the rest outside. However, withLatestFrom would drop that list while poiStream has not emitted, so a failure that is reported today would disappear. A plain retry would keep the stream alive but would swallow the NearestStationNotFound event. Subscribing to poiStream once per position is acceptable because replay(1).refCount() hands each new subscriber the latest POI, and its comment should now say so.

I keep the outer onErrorReturn, because fetchStations could throw before it returns an observable. That case still completes the whole stream, as it does now. One further difference is that an error from poiStream itself now reaches only requests in flight: with none running, this stream emits no NearestStationNotFound and stays open. A test should fail the first fetch, let the second succeed, and expect both events in order. Another should fail a fetch before any POI is selected and still expect NearestStationNotFound.

@@ -39,8 +39,8 @@
 
     /**
      * The cast mapper depends on both filters running before it. replay(1).refCount() lets
-     * poiStateStream, distanceStateStream and the withLatestFrom in nearbyStationsStream share one
-     * upstream subscription and the latest POI.
+     * poiStateStream, distanceStateStream and the withLatestFrom that nearbyStationsStream creates
+     * for each position share one upstream subscription, and a late subscriber gets the latest POI.
      */
     private val poiStream = poiSearchItemsService
         .observeSelectedItem()
@@ -60,9 +60,10 @@
 
     /**
      * flatMap lets fetches for successive positions overlap and emit in completion order.
-     * withLatestFrom drops a fetch result if poiStream has not emitted yet. After any error,
-     * onErrorReturn emits NearestStationNotFound and completes, so later findNearestStation calls
-     * produce nothing on that subscription.
+     * withLatestFrom drops a fetch result if poiStream has not emitted yet. The inner onErrorReturn
+     * emits NearestStationNotFound and completes only the request for one position, so later
+     * findNearestStation calls still work. The outer one covers an exception thrown by the
+     * fetchStations call itself, which still completes the whole stream.
      */
     private val nearbyStationsStream = locationSubject
         .flatMap { position ->
@@ -70,12 +71,13 @@
                 position.latitude, position.longitude,
                 100000.0
             )
-        }
-        .withLatestFrom(poiStream) { stations: List<ChargeLocation>, station: POISearchItem ->
-            sortByDistance(stations, station.latLng)
-        }
-        .flatMap(TakeFiveStations)
-        .map(FirstStationMapper)
+                .withLatestFrom(poiStream) { stations: List<ChargeLocation>, station: POISearchItem ->
+                    sortByDistance(stations, station.latLng)
+                }
+                .flatMap(TakeFiveStations)
+                .map(FirstStationMapper)
+                .onErrorReturn(EmptyStationsErrorMapper)
+        }
         .onErrorReturn(EmptyStationsErrorMapper)
 
     /**
